The asset index can only list the entries one level below a name prefix. Entries in deeper folders are dropped. Nothing tells a caller which subfolders exist, so there is no way to reach those entries short of guessing full names. Callers need a way to ask for every entry under a prefix, at any depth. The current one-level listing must keep working exactly as it does today.

Today `listEntries(String prefix)` walks every value in `entries` and keeps a name only if it starts with the prefix and has no '/' at or after the prefix length (`entry.name.indexOf(47, length)` must be -1). Take the prefix "fonts/" with the names "fonts/a.ttf" and "fonts/sub/b.ttf". Only "fonts/a.ttf" comes back. The method returns entries only, never folder names. So a caller that gets "fonts/a.ttf" back learns nothing about "fonts/sub", and "fonts/sub/b.ttf" cannot be reached by listing. The caller could only guess it and pass the exact key to `openFileDescriptor`. That gap is the real weakness: a subtree cannot be enumerated at all.

One option is to make `listEntries` also report synthetic folder names so callers can recurse. That would mean inventing a new element type, or fake `AssetEntry` objects with no file or offset. Those would break anyone who opens every returned entry. The simpler fit is an overload, `listEntries(String prefix, boolean recursive)`, that just skips the one-level '/' test when recursive is true. The existing single-argument method delegates with `false`, so every current caller keeps the same filter and the same HashMap iteration order.

The filter becomes `entry.name.startsWith(prefix) && (recursive || -1 == entry.name.indexOf(47, length))`. The null-prefix handling just below the header still turns null into "" before the loop, so it covers both forms. For prefix "fonts/", the one-level call still returns only "fonts/a.ttf", and the recursive call returns both "fonts/a.ttf" and "fonts/sub/b.ttf". With a null prefix, the one-level call keeps only names without any '/', and the recursive call keeps every entry in the index. One edge case is worth stating in the javadoc and in a test. The match is a plain string prefix, not a folder boundary. A recursive call with "fonts" (no trailing slash) returns "fonts2.txt" as well as everything under "fonts/". That matches how the one-level call already treats "fonts2.txt", so I keep it rather than quietly adding folder semantics.

The existing comments inside the loop describe only the one-level rule. I extend them so they stay true, and the comment above the loop now says the filter applies "unless recursive". The order of results stays HashMap iteration order in both modes. I don't sort in the recursive mode either, because sorting one mode and not the other would be surprising.

A test should build an index holding "top.txt", "fonts/a.ttf", "fonts/sub/b.ttf" and "fonts2.txt". For "fonts/", the single-argument call should still give exactly one entry, and the recursive call should give the two font entries. A null prefix with recursive true should give all four. Comparisons should be on sets of names, since order is not defined.

@@ -103,19 +103,34 @@
         }
     }
 
+    /**
+     * Returns the entries directly below prefix; same as listEntries(prefix, false).
+     */
     public AssetEntry[] listEntries(String prefix) {
+        return listEntries(prefix, false);
+    }
+
+    /**
+     * Returns the entries whose names start with prefix. When recursive is false only entries one
+     * level below the prefix are returned (no further '/' after it); when true every entry under
+     * the prefix is returned at any depth, so a subtree such as "fonts/" can be walked without
+     * knowing the names of its subfolders. The match is a plain string prefix in both modes.
+     */
+    public AssetEntry[] listEntries(String prefix, boolean recursive) {
         Vector vector = new Vector();
         Collection<AssetEntry> values = this.entries.values();
         if (prefix == null) {
             prefix = "";
         }
         int length = prefix.length();
-        // Keep only entries directly below the prefix (no further '/' after it)
+        // Unless recursive, keep only entries directly below the prefix (no further '/' after it)
         for (AssetEntry entry : values) {
             // 47 is '/'. With prefix "fonts/", "fonts/a.ttf" is kept and "fonts/sub/b.ttf"
             // dropped; with prefix "fonts", "fonts2.txt" is kept but "fonts/a.ttf" is dropped
             // because its '/' sits at index 5. A null prefix keeps only names with no '/'.
-            if (entry.name.startsWith(prefix) && -1 == entry.name.indexOf(47, length)) {
+            // When recursive, the '/' test is skipped: both "fonts/a.ttf" and "fonts/sub/b.ttf"
+            // are kept for prefix "fonts/", and a null prefix keeps every entry.
+            if (entry.name.startsWith(prefix) && (recursive || -1 == entry.name.indexOf(47, length))) {
                 vector.add(entry);
             }
         }
